The text of a mail-sync failure always comes with the wrapped cause's own message attached on a second line. Code that has room for only a short notice cannot get the caller text and the failure description alone. Offer that short form alongside the full message, so that a brief status can be shown while the log keeps all the detail. The full message must stay exactly as it is.

At present getMessage does two jobs in one pass. It picks the description from details using errorCode - FIRST, with msg in front when there is one, and then, inside the same range check, appends the cause's message after "\n -->". The description exists on its own only in the local variable mesg, halfway through the method. A caller who wants just that part has to split the finished string at the arrow, which goes wrong as soon as the caller text contains the same characters. The conduit passes getMessage to its log, where the cause is useful, so the full form has to remain what it is.

I want a public getSummary that builds the caller text and table row, and getMessage starting from its result. The alternative is a flag on the exception that turns the cause off, but then one thrown object could not serve both a log and a short notice without being altered in between. Exposing the caller text and the row separately would also work, but every caller would then have to repeat the joining rule and the fallback for unlisted codes. A single method keeps that rule in one place.

Take code 4119 with caller text "Inbox: " and a cause whose message is "disk full". Today getMessage gives "Inbox: ", then the row at index 23, then a new line with " -->disk full". Afterwards it gives the same string, while getSummary gives "Inbox: " and that row and stops there. With code 5000 and the same text and cause, getMessage gives "Unknown" today and still does, and getSummary gives "Unknown" too.

That second case is why the range check has to stay in getMessage as well. If it only called getSummary and then looked at error, an unlisted code with a cause would start to report "Unknown" followed by the cause line, which is a different text from today's. The check therefore appears in both methods, once to protect the table lookup and once to guard the cause line. I accept that small repetition over a helper for a single comparison. The short form leaves out the cause but does not clean up the caller text: if that text has a line break of its own, the break stays, and the method comment should promise no more than that.

A test should pin both methods for a listed code with and without caller text, with a cause that has a message, with one whose message is null, and with no cause at all. In the last two cases the two results should be equal. It should also cover codes 0 and 5000 with a cause present, expecting "Unknown" from each. The class comment needs a mention of the short form, since it describes how the text is put together.

@@ -3,7 +3,8 @@
  * wrapped cause, all held in public or private fields. getMessage turns the code into text by
  * indexing the details table with errorCode - FIRST, so codes and table rows must stay in step.
  * Caller text goes in front of that row with no separator, and the cause's own message is appended
- * on a new line. Codes outside FIRST..LAST, NONE included, report only "Unknown".
+ * on a new line. getSummary gives the same text without the cause's line. Codes outside
+ * FIRST..LAST, NONE included, report only "Unknown" from both methods.
  */
 package com.sun.pdasync.Conduits.MailSync;
 
@@ -173,20 +174,32 @@
 
 
     //----------------------------------------------------------------------
+    /**
+     * Short form of getMessage: the caller text, if any, and the table row, without the message
+     * of the wrapped cause. Line breaks in the caller text are kept.
+     */
+    public String
+    getSummary()
+    {
+        // Example: code 4119 gives index 23, the last row; code 0 or 5000 gives "Unknown".
+        if ((errorCode < FIRST) || (LAST < errorCode)) {
+            return "Unknown";
+        }
+        if (msg != null) {
+            return msg + details[errorCode - FIRST];
+        }
+        return details[errorCode - FIRST];
+    }
+
+
+    //----------------------------------------------------------------------
     public String
     getMessage() 
     {
-        String mesg = "Unknown";
+        String mesg = getSummary();
         
-        // Example: code 4119 gives index 23, the last row; code 0 or 5000 skips this block and
-        // leaves "Unknown".
+        // Code 0 or 5000 skips this block, so "Unknown" is never followed by a cause line.
         if ((FIRST <= errorCode) && (errorCode <= LAST)) {
-            if (msg != null) {
-                mesg = msg + details[errorCode - FIRST];
-            } else{
-                mesg = details[errorCode - FIRST];
-            }
-
             // The cause line is added only when the cause exists and has a non-null message, e.g.
             // "Error getting desktop mail folder\n -->" followed by the cause text.
             if (error != null) {
